The update check and the APK download each put their whole logic inside anonymous callback classes. The "无法获取版本更新信息" toast and its isShowMsg check are written twice. The progress percentage and the file-name rule are buried inside the download thread, so neither can be tested the way isNewer already is. I want the flow broken into small named steps, with the failure message in one place. The percentage and file-name rules should be reachable from a test in the same package. Toasts, dialogs, notifications, the install and cancellation must behave exactly as they do now.

Today checkAppUpdate passes an anonymous AsyncHttpResponseHandler, and its onSuccess does all the real work. It parses the Update, reads the installed versionName through the package manager, calls isNewer, and then either opens the dialog or shows "您当前已经是最新版本" when isShowMsg is set. A catch around all of that prints the stack trace and shows "无法获取版本更新信息", again only when isShowMsg is set. onFailure logs the status code and repeats that same guarded toast with the same literal. So one user-visible message and its guard are written twice, in two different callbacks.

The download side has the same shape. The Thread's run method does several jobs in one body. It works out the file name from the URL. It opens the connection and streams 8 KB chunks while watching interceptFlag. For every chunk it copies the running count into a final local, builds a Runnable, and inside it computes the percentage with long arithmetic before updating the notification. It closes the streams and installs only if the flag is still clear. The two pure calculations in there are the percentage (done * 100L / total, or 0 when total is not positive) and the file name (substring after the last '/'). Both are rules worth pinning in a test, but they can only be reached by running a real download.

isNewer already shows how this file makes a rule testable: a package-private static method, called from the callback. Tests under the same package can reach it, and the test base class already works with this class's statics. I follow that pattern. The percentage becomes a static progressPercent(done, total) and the file name a static apkFileName(downloadUrl). Neither touches instance state, so static package-private is the honest choice.

For the check side I move the body of onSuccess into a private handleUpdateInfo(responseBody, isShowMsg). The installed versionName lookup moves into getCurrentVersionName. The guarded toast becomes one showCheckMessage(isShowMsg, msg), used by the up-to-date branch, the catch, and onFailure. The failure text becomes a single constant, MSG_CHECK_FAILED, so both failure paths show the same string. After this the anonymous handler is two short methods: onSuccess only forwards, and onFailure logs the status code and then forwards.

One alternative would keep the anonymous class and add a helper method inside it. But the parsing and decision logic does not depend on the HTTP callback at all. Putting it in a method of the manager makes it reachable without a fake response handler, and it reads next to isNewer, which it uses. Another alternative would pass a boolean "failed" flag into one combined message method. Passing the text is simpler, since the two messages differ only in text.

I have to keep the exception boundary exactly where it is. Today the try in onSuccess covers Update.parse, getPackageInfo (which throws a checked NameNotFoundException), isNewer with its possible NumberFormatException, and showNoticeDialog itself. In handleUpdateInfo the same try covers parse, getCurrentVersionName, isNewer and showNoticeDialog. getCurrentVersionName declares throws Exception so the checked exception still reaches that catch. I keep the order: parse first, then read the installed version into current, then compare. A broken response body therefore still fails before the package manager is asked.

mContext is still read at callback time, as it is now. Inside the anonymous class, mContext already referred to the outer instance's field. handleUpdateInfo and showCheckMessage read the same field on the same instance. If another getUpdateManager call swaps the context before the response arrives, the toast and dialog go to the newest context, exactly as before.

For the download I move the read loop into copyWithProgress(in, out, total, notification). It declares throws IOException, so java.io.IOException needs importing. Posting a single progress update goes into postProgress(notification, done, total). Because postProgress takes done and total as final parameters, the Runnable captures them directly. The old final int done = count copy and its comment disappear, since the parameter now does that job. The loop condition stays !interceptFlag && (read = in.read(buf)) > 0, with the same 8192-byte buffer, so a stop still takes effect after at most one more chunk. I move that comment along with the loop.

I deliberately leave the install decision in run(). copyWithProgress returns nothing, and run() still closes out and in and then checks !interceptFlag before installApk. If the helper returned a "finished" result instead, the flag would be sampled before the streams close, not after. That opens a window where a stop during close would still install. Reading the flag after close, as today, keeps cancellation identical. The catch in run() still swallows any exception from the connection, the copy or the close, with the same printStackTrace.

total was final because the anonymous Runnable captured it. Now it is passed as an argument to copyWithProgress and on to postProgress, so in run() it can be a plain local. The "-1 when the server sends no length" comment stays beside getContentLength. The comment about long arithmetic moves onto progressPercent, where the arithmetic now lives.

Worked examples for the percentage. With done = 5,000,000 and total = 20,000,000, the current Runnable computes (int) (5,000,000 * 100L / 20,000,000) = 25 and shows "5000000/20000000". The new code calls progressPercent(5000000, 20000000), which returns the same 25, and builds the same text. With an unknown length, total is -1. Today done = 8192 gives 0 and "8192/-1"; progressPercent(8192, -1) also returns 0 and the text is unchanged. At total = 0 both versions give 0 too, because the condition stays total > 0.

For the file name, "…/app-2.1.apk" still gives "app-2.1.apk" inside context.getFilesDir(). A URL with no slash gives lastIndexOf = -1, so the substring starts at 0 and the whole string is used, both before and after. A URL ending in '/' gives an empty name in both versions. That rule is unchanged; I only give it a name so a test can see it.

Nothing public changes. getUpdateManager, checkAppUpdate and destroyUpdateManager keep their signatures. The static updateManager field keeps its name, which the test base class sets by reflection. The home page check with isShowMsg false and the settings check with true reach the same toasts as before. The new helpers are private except the two statics, which are package-private like isNewer.

Tests should pin progressPercent at 5,000,000 of 20,000,000 giving 25. They should check that an unknown or zero total gives 0, and that a count past 21 MB against a larger total does not overflow: 30,000,000 of 40,000,000 gives 75. apkFileName should map "…/app-2.1.apk" to "app-2.1.apk" and a slash-free string to itself. If a test can drive handleUpdateInfo, it should check that an unparsable body with isShowMsg true leads to the check-failed message, and that with isShowMsg false nothing is shown.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,6 +55,9 @@
     /** 下载中途是否取消 */
     private volatile boolean interceptFlag;
 
+    /** 检查更新失败时的提示 */
+    private static final String MSG_CHECK_FAILED = "无法获取版本更新信息";
+
     /**
      * Bound to the main looper so the download thread can post notification updates and the
      * install intent to the UI thread.
@@ -80,35 +84,47 @@
         new AsyncHttpClient().get(mContext, URLs.UPDATE_VERSION, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    // Any parse or lookup failure, and a NumberFormatException from isNewer, lands
-                    // in the catch below.
-                    Update update = Update.parse(new ByteArrayInputStream(responseBody));
-                    String current = mContext.getPackageManager()
-                            .getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    // Only a strictly newer offer opens the dialog; an equal or older one counts
-                    // as up to date.
-                    if (isNewer(update.getVersionName(), current)) {
-                        showNoticeDialog(update);
-                    } else if (isShowMsg) {
-                        ToastUtils.toastShort(mContext, "您当前已经是最新版本");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isShowMsg) {
-                        ToastUtils.toastShort(mContext, "无法获取版本更新信息");
-                    }
-                }
+                handleUpdateInfo(responseBody, isShowMsg);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("-----------------onFailure statusCode " + statusCode + "-------------------");
-                if (isShowMsg) {
-                    ToastUtils.toastShort(mContext, "无法获取版本更新信息");
-                }
+                showCheckMessage(isShowMsg, MSG_CHECK_FAILED);
             }
         });
+    }
+
+    /** 解析版本信息，有新版本时弹出更新对话框 */
+    private void handleUpdateInfo(byte[] responseBody, boolean isShowMsg) {
+        try {
+            // Any parse or lookup failure, and a NumberFormatException from isNewer, lands in the
+            // catch below.
+            Update update = Update.parse(new ByteArrayInputStream(responseBody));
+            String current = getCurrentVersionName();
+            // Only a strictly newer offer opens the dialog; an equal or older one counts as up to
+            // date.
+            if (isNewer(update.getVersionName(), current)) {
+                showNoticeDialog(update);
+            } else {
+                showCheckMessage(isShowMsg, "您当前已经是最新版本");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCheckMessage(isShowMsg, MSG_CHECK_FAILED);
+        }
+    }
+
+    /** 当前安装的版本名 */
+    private String getCurrentVersionName() throws Exception {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+    }
+
+    /** 仅在需要提示时显示检查结果 */
+    private void showCheckMessage(boolean isShowMsg, String msg) {
+        if (isShowMsg) {
+            ToastUtils.toastShort(mContext, msg);
+        }
     }
 
     /** 版本号逐段按数字比较，例如 "1.10" 比 "1.9" 新 */
@@ -130,6 +146,19 @@
         return false;
     }
 
+    /** 下载进度百分比，总长度未知时为 0 */
+    static int progressPercent(int done, int total) {
+        // 100L forces long arithmetic, because done * 100 overflows int beyond about 21 MB.
+        // Example: 5,000,000 of 20,000,000 bytes gives 25. With an unknown total the percent
+        // stays 0.
+        return total > 0 ? (int) (done * 100L / total) : 0;
+    }
+
+    /** 下载地址的最后一段作为文件名，例如 ".../app-2.1.apk" 得到 app-2.1.apk */
+    static String apkFileName(String downloadUrl) {
+        return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
+    }
+
     private void showNoticeDialog(final Update update) {
         new AlertDialog.Builder(mContext)
                 .setTitle(update.getTitle())
@@ -156,39 +185,15 @@
         new Thread() {
             @Override
             public void run() {
-                // The file name is the URL's last path segment: ".../app-2.1.apk" becomes
-                // app-2.1.apk in the app's files directory.
-                File apkFile = new File(context.getFilesDir(),
-                        downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1));
+                // The APK is saved in the app's files directory.
+                File apkFile = new File(context.getFilesDir(), apkFileName(downloadUrl));
                 try {
                     URLConnection conn = new URL(downloadUrl).openConnection();
                     // This is -1 when the server sends no length.
-                    final int total = conn.getContentLength();
+                    int total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apkFile);
-                    byte[] buf = new byte[8192];
-                    int count = 0;
-                    int read;
-                    // The flag is checked before each read, so a stop takes effect after at most
-                    // one more 8 KB chunk.
-                    while (!interceptFlag && (read = in.read(buf)) > 0) {
-                        out.write(buf, 0, read);
-                        count += read;
-                        // The running total is copied into a final local so the posted Runnable
-                        // reads this chunk's value.
-                        final int done = count;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 100L forces long arithmetic, because done * 100 overflows int
-                                // beyond about 21 MB. Example: 5,000,000 of 20,000,000 bytes gives
-                                // 25. With an unknown total the percent stays 0 and the text shows
-                                // "done/-1".
-                                notification.updateSoftUpgradeRemoteViews(
-                                        total > 0 ? (int) (done * 100L / total) : 0, done + "/" + total);
-                            }
-                        });
-                    }
+                    copyWithProgress(in, out, total, notification);
                     out.close();
                     in.close();
                     // A stopped download is not installed; the partial file stays on disk.
@@ -202,6 +207,31 @@
         }.start();
     }
 
+    /** 复制下载流并逐块更新通知栏进度，取消时提前结束 */
+    private void copyWithProgress(InputStream in, OutputStream out, int total,
+            NotificationManagerImpl notification) throws IOException {
+        byte[] buf = new byte[8192];
+        int count = 0;
+        int read;
+        // The flag is checked before each read, so a stop takes effect after at most one more
+        // 8 KB chunk.
+        while (!interceptFlag && (read = in.read(buf)) > 0) {
+            out.write(buf, 0, read);
+            count += read;
+            postProgress(notification, count, total);
+        }
+    }
+
+    /** 在主线程更新通知栏进度；总长度未知时文字显示 "done/-1" */
+    private void postProgress(final NotificationManagerImpl notification, final int done, final int total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notification.updateSoftUpgradeRemoteViews(progressPercent(done, total), done + "/" + total);
+            }
+        });
+    }
+
     private void installApk(final Context context, final File apkFile) {
         // The install is posted to the main thread. NEW_TASK is needed because the context may not
         // be an activity.
